When results are processed asynchronously, the success and error handlers are called from the AsyncTask worker thread. The processError documentation promises the opposite: hooks must not touch the UI because the error handler will be called on the main thread. A caller that turns on async processing and updates views in its handlers is therefore working off the main thread. In async mode the heavy parsing and the subclass hooks should stay on the worker. Every success or error callback should reach the caller on the main thread. Synchronous handlers must behave exactly as they do today.

Today `success` either calls the private `processResult(String)` inline or starts an `AsyncProcessResultTask` that calls the same method from `doInBackground`. That private method does everything in one pass. It parses the text into a `JSONObject` and fills a `RafResponseJSONObjcet`. It runs the subclass hook `processResult(JSONObject)` or `processError`, and then it immediately calls `successHandler.success` or `errorHandler.error`. In the async case all of this runs inside `doInBackground`, so the handlers run on the worker thread. The exception path in `doInBackground` has the same problem: it calls `errorHandler.error("服务异常")` from the worker.

The processError javadoc says plainly that when results are processed asynchronously and the hook returns true, the errorHandler is used on the main thread for UI logic. The constructor comment also frames async processing as a way to keep heavy work off the main thread. It does not say it moves the caller's callbacks off it. So the code breaks a documented contract, and any handler that shows a toast or updates a view crashes or misbehaves once a subclass opts into async mode.

The cause is structural. Deciding what to deliver and actually delivering it are fused in one method, and that method is the one that runs on the worker. To fix it, I split the two. The private `processResult(String)` keeps doing the parsing and the hook calls, because those are exactly the costly parts that justify async mode. Instead of calling the handlers, it returns a small description of what should be delivered. That description says whether the success handler should be called and with which `resultJson`, or whether the error handler should be called and with which message. A separate delivery method then turns that description into the actual handler call.

With that split, the synchronous branch in `success` becomes "process, then deliver" on the calling thread, and its timing and order do not change. The async task returns the description from `doInBackground` instead of a `Boolean`. It then delivers it from `onPostExecute`, which AsyncTask runs on the main thread. This fits the class's own tool: the task already exists and already has a result type. Changing that result type from `Boolean` to the outcome object is the natural way to carry data from the worker to the UI thread. A different result type is also invisible to callers, because the task class is private.

I considered posting the callbacks through a main-looper `Handler` instead. That would add a new Android import and a second threading mechanism next to the AsyncTask that is already there, and it would need its own error handling around each post. The `onPostExecute` route keeps all threading in one place. I also considered keeping `doInBackground` as it is and only wrapping each handler call. That would still leave the decision logic and the delivery tangled in one method, and the sync path would need special cases. Returning a value is cleaner.

The outcome object needs an explicit flag for "deliver an error" rather than using a null message as the signal. `jsonResponse.getErrMsg()` can itself be null. Today that null is passed straight to `errorHandler.error`, and it must still be passed. The object also needs a way to mark a processing failure, so that `onPostExecute` can report the fixed "服务异常" message. Today that report happens inside the worker's catch block.

The failure paths need care so that nothing changes except the thread. Today, in async mode, an exception thrown by the JSON parsing, by either hook, or by `successHandler.success` lands in the catch of `doInBackground`. There it is logged under "NET", and `errorHandler.error("服务异常")` is called inside its own try that prints any secondary exception. Parsing and hook exceptions still arise in `doInBackground`. There I log them and mark the outcome as failed, and `onPostExecute` then calls the error handler inside the same try and printStackTrace guard. Success-handler exceptions now arise in `onPostExecute`. I catch them there, log them the same way, and report through the same guarded call. A null `errorHandler` still ends in a caught exception with a printed stack trace, as it does now.

In the synchronous path, the try/catch in `success` already wraps the whole call. Exceptions from processing or from delivery still reach `errorHandler.error("服务异常")` there, exactly as before. The sync tests probably call `handler.success(reply(...))` on a handler built with the two-argument constructor, so that path has to come out identical, and it does.

Take `{"result":true,"resultJson":{"n":7}}` on a handler built with async processing. Today the hook receives `{"n":7}` on the worker, and `successHandler.success` also receives `{"n":7}` on the worker. After the change the hook still receives `{"n":7}` on the worker. The success handler receives the same object from `onPostExecute` on the main thread, after the hook has finished. On a sync handler the same text gives the hook and then the success handler on the calling thread, as now.

Take `{"errMsg":"x"}` with an error handler set. It lacks the result key, so today `errorHandler.error("服务异常")` is called right away, on whichever thread is processing. After the change the processing step records an error delivery with that fixed message. In sync mode it is delivered immediately. In async mode it is delivered on the main thread. If no error handler is set, the text still falls into the else branch, `processError` is consulted, and the rest follows as before.

Other cases keep their current shape. A null or empty reply still triggers nothing. A `resultJson` that is not an object still skips the hook and delivers null to the success handler. A success with no success handler set records a success delivery that the delivery method then skips because the handler is null. A `doInBackground` call with no parameters returns an empty outcome, so `onPostExecute` delivers nothing, which matches today's silent `true` result.

One assumption must hold for `onPostExecute` to land on the main thread: the task has to be created and executed from the main thread on older platform versions. The HTTP layer probably calls `success` from its main-thread response callback, since `RafHttpManager.post` takes this handler directly. That still has to be checked, but it is the usual arrangement for such clients, and the sync mode already relies on it for UI handlers.

Comments need mending. The class header should say that in async mode only the parsing and the hooks run on the worker, while the handlers come back on the main thread. The constructor's description of the flag should mention the same. The note in `success` about `execute` returning at once should say that the handlers are called later from `onPostExecute`. The processError javadoc becomes accurate without changes.

A test should pin down that a sync handler still calls the success handler with `{"n":7}` and still reports "服务异常" for `{"errMsg":"x"}`. It should also pin down that for an async handler the success and error callbacks run on the main looper's thread while the subclass hooks do not. It should check that an exception thrown by a success handler in async mode still leads to "服务异常" reaching the error handler.

@@ -2,9 +2,10 @@
  * Success handler that parses envelope text into the standard response object, then branches on
  * its result flag. On success, the resultJson object goes first to the subclass hook processResult
  * and then to the optional success handler. On failure, the subclass hook processError decides
- * whether the error handler is called. Parsing runs inline or on an AsyncTask worker, as chosen at
- * construction. An exception from parsing or from the hooks is logged and reported to the error
- * handler with a fixed message.
+ * whether the error handler is called. Parsing and the subclass hooks run inline or on an AsyncTask
+ * worker, as chosen at construction. In the async case the success and error handlers are called
+ * afterwards on the main thread, from onPostExecute. An exception from parsing, from the hooks or
+ * from the success handler is logged and reported to the error handler with a fixed message.
  */
 package com.daldelor.raf.net.http.handler;
 
@@ -49,6 +50,8 @@
 	 * @param isAsyncProcessResult 是否需要异步的处理返回的结果，处理结果的时候会在非主线程中执行，
 	 * 注意！在真实的使用中，只有在返回的结果需要做很复杂的和耗时的处理的时候才需要使用异步处理
 	 * 如果只是简单的更新数据到本地数据库或显示数据到页面上，应该不使用异步处理
+	 * 异步处理时只有processResult和processError在非主线程中执行，successHandler和errorHandler
+	 * 会回到主线程中执行，可以直接处理UI的逻辑
 	 */
 	public RafJSONObjectResponseHandler(ISuccessResponseHandler<Object> successHandler, 
 			IErrorResponseHandler<String> errorHandler, boolean isAsyncProcessResult){
@@ -70,10 +73,11 @@
 					AsyncProcessResultTask task = new AsyncProcessResultTask();
 					// execute returns at once, so exceptions from parsing arise inside
 					// doInBackground and not in this try.
+					// The handlers are called later from onPostExecute on the main thread.
 					task.execute(retObj);
 				}else{
 					//同步的处理结果，直接处理
-					this.processResult(retObj);
+					this.deliverOutcome(this.processResult(retObj));
 				}
 			}catch(Exception e){
 				LogUtil.e("NET", "服务异常", e);
@@ -82,17 +86,25 @@
 		}
 	}
 	
-	private void processResult(String retObj) throws Exception{
+	/**
+	 * 解析返回的内容并调用子类的处理方法，只决定需要回调的内容，不直接调用successHandler和errorHandler
+	 * @param retObj
+	 * @return 需要回调的内容
+	 * @throws Exception
+	 */
+	private ProcessOutcome processResult(String retObj) throws Exception{
 		
 		JSONObject json = new JSONObject(retObj);
 		RafResponseJSONObjcet jsonResponse = new RafResponseJSONObjcet();
+		ProcessOutcome outcome = new ProcessOutcome();
 		
 		// Only the presence of the result key is checked. With no error handler set, text that
 		// lacks the key falls through to the else branch, where result stays false and
 		// processError is consulted.
 		if(!json.has("result") && errorHandler != null){
 			//收到的内容不是所期望的json异常
-			errorHandler.error("服务异常");
+			outcome.deliverError = true;
+			outcome.errorMsg = "服务异常";
 		}else{
 			jsonResponse.fromJsonObject(json);
 			if(jsonResponse.isResult()){
@@ -105,16 +117,33 @@
 					this.processResult(resultJson);
 				}
 				
-				if(successHandler != null){
-					successHandler.success(resultJson);
-				}
+				outcome.deliverSuccess = true;
+				outcome.resultJson = resultJson;
 			}else{
 				// The error handler runs only when processError returns true. False means the
 				// subclass has dealt with the error itself.
 				if(this.processError(jsonResponse.getErrCode(), jsonResponse.getErrMsg()) && errorHandler != null){
-					errorHandler.error(jsonResponse.getErrMsg());
-				}
-			}
+					outcome.deliverError = true;
+					outcome.errorMsg = jsonResponse.getErrMsg();
+				}
+			}
+		}
+		
+		return outcome;
+	}
+	
+	/**
+	 * 根据处理的结果回调successHandler或errorHandler，异步处理时在主线程中调用
+	 * @param outcome
+	 * @throws Exception
+	 */
+	private void deliverOutcome(ProcessOutcome outcome) throws Exception{
+		if(outcome.deliverSuccess){
+			if(successHandler != null){
+				successHandler.success(outcome.resultJson);
+			}
+		}else if(outcome.deliverError && errorHandler != null){
+			errorHandler.error(outcome.errorMsg);
 		}
 	}
 	
@@ -137,32 +166,68 @@
 	public abstract boolean processError(int errCode, String errMsg) throws Exception;
 	
 	/**
+	 * 处理结果之后需要回调的内容，同步处理时直接回调，异步处理时交给主线程回调
+	 */
+	private static class ProcessOutcome{
+		/** 是否回调successHandler */
+		boolean deliverSuccess;
+		/** 回调successHandler时的参数，可能为null */
+		JSONObject resultJson;
+		/** 是否回调errorHandler */
+		boolean deliverError;
+		/** 回调errorHandler时的提示信息 */
+		String errorMsg;
+		/** 处理过程中是否出现异常 */
+		boolean failed;
+	}
+	
+	/**
 	 * 处理结果的异步任务，封装到private，不允许外类直接使用，所以在上面实现了success的方法
 	 * 
 	 */
-	private class AsyncProcessResultTask extends AsyncTask<String, Integer, Boolean>{
+	private class AsyncProcessResultTask extends AsyncTask<String, Integer, ProcessOutcome>{
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// Becomes false only when processing throws.
-			Boolean b = true;
+		protected ProcessOutcome doInBackground(String... params) {
+			// Delivers nothing when there is no text to process.
+			ProcessOutcome outcome = new ProcessOutcome();
 			
 			try{
 				if(params != null && params.length > 0){
 					// Runs on the AsyncTask worker thread, so the subclass hooks run there too.
-					processResult(params[0]);
+					outcome = processResult(params[0]);
 				}
 			}catch(Exception e){
-				b = false;
 				LogUtil.e("NET", "服务异常", e);
-				try{
-					errorHandler.error("服务异常");
-				}catch(Exception e1){
-					e1.printStackTrace();
-				}
+				outcome = new ProcessOutcome();
+				outcome.failed = true;
 			}
 			
-			return b;
+			return outcome;
+		}
+		
+		@Override
+		protected void onPostExecute(ProcessOutcome outcome) {
+			// Runs on the main thread, so the handlers may update the UI directly.
+			if(outcome.failed){
+				reportFailure();
+				return;
+			}
+			
+			try{
+				deliverOutcome(outcome);
+			}catch(Exception e){
+				LogUtil.e("NET", "服务异常", e);
+				reportFailure();
+			}
+		}
+		
+		private void reportFailure(){
+			try{
+				errorHandler.error("服务异常");
+			}catch(Exception e1){
+				e1.printStackTrace();
+			}
 		}
 		
 	}
